A caller can submit a single transformation request to run as a particular user, but the batch calls give no way to do so. Both `submitJobs` and `transactJobs` take only the list of requests, so anyone who needs a batch to run as a given user must submit one by one, and loses the per-index results and the wait for completion. Let callers of both batch calls optionally name one user ID that applies to every request in the list. Batches sent without a user must behave exactly as they do today, including per-index failures.

The batch entry points are narrower than the single-request ones. `submitJobs` takes a list of requests and nothing else, and inside its loop each entry goes through `submitJob(request)`, the form that carries no user. `transactJobs` likewise takes only the list and hands it to `submitJobs(requests)`. There is a single-request form, `submitJob(request, userID)`, that takes the user to run as, but neither batch call can reach it, because no user ever enters the batch path.

The workaround is to loop over the single form from outside. For plain submission that means rebuilding the index-aligned list of job IDs and exceptions by hand. For the blocking call it is worse: the listener and the `waitJobs` step live inside `transactJobs`, so a caller who needs a user has to give that up or recreate it. The need is therefore in both calls, and covering only `submitJobs` would leave the harder half unsolved.

I want one optional `UUID` for the whole list, offered as an additional overload of each batch method. A list of users parallel to the requests would be more flexible, but it raises questions about mismatched lengths and null slots that nothing here calls for. Putting the user on the request as a directive is the other temptation, since `transactJobs` already sets the requester port that way. I reject it because the single path passes the user as an argument to `submitJob`, and a directive would also stay behind on the caller's request object.

The loop should exist only once, so the present one-argument methods become thin delegates that pass `null`, and the bodies move under the two-argument signatures. A null user means no user. I do not want to pass null on to `submitJob(request, userID)`, because what the message does with a null ID is something I would have to check. Choosing between the two single-request calls inside the loop avoids the question and keeps today's call for today's callers.

There is a subclass, `FMETransformationManager`, and it defines `submitJob` forms of its own, so I care about which methods get called. With no user, the loop still calls `submitJob(request)`. In `transactJobs` I also keep going through `submitJobs(requests)` when the user is null, instead of always calling the wider overload. It costs one conditional, and it means that any override of the one-argument method still takes part in the blocking call as it does now.

Take a list holding requests A and B and a user U. At present the only thing to write is `submitJobs([A, B])`, which makes the calls `submitJob(A)` and `submitJob(B)`, and U has nowhere to go. Afterwards `submitJobs([A, B], U)` makes the calls `submitJob(A, U)` and `submitJob(B, U)`, and with IDs 11 and 12 the result is `[11, 12]`. `submitJobs([A, B])` still leads to `submitJob(A)` and `submitJob(B)`, and so does `submitJobs([A, B], null)`.

Failures keep their shape. The chosen call sits inside the same `try`, so if B is rejected while running as U, the exception is caught there and the method goes on. `transactJobs` still passes the list that comes back from submission to `listener.waitJobs` and uses it as its own result, so the wait needs no knowledge of the user. A null request still yields a null at its index, and the documentation of the new form should say so, along with what a null user means.

Tests should use a stub channel that records messages. They should pin that each message of a batch with a user carries that user's ID, that a batch without one or with an explicit null carries none, and that a failing middle request leaves its neighbours' IDs at their own indices. For the blocking form, a test should check that the user reaches every submission and that the listener waits on the very list that is returned.

@@ -231,6 +231,23 @@
      */
     public List<Object> submitJobs(
             List<IFMETransformationRequest> requests)
+    {
+        return submitJobs(requests, null);
+    }
+
+
+    /**
+     * Submits multiple transformation requests to FME Server, all of them run as the same user.
+     * Failures and nulls are reported by index, as in {@link #submitJobs(List)}.
+     *
+     * @param requests A list of TRANSFORMATION_REQUESTS to submit to the server
+     * @param userID the userID to runas for every request, or null to submit without a user
+     * @return A list of objects, where successful submissions will be Long objects and unsuccessful
+     *         submissions will be FMEServerExceptions. Null in requests produce nulls at the
+     *         corresponding index.
+     */
+    public List<Object> submitJobs(
+            List<IFMETransformationRequest> requests, UUID userID)
     {
 
         // Copying the input gives a list of the same size with nulls already at their indices, so
@@ -244,7 +261,10 @@
             }
 
             try {
-                long jobId = submitJob(request);
+                // Without a user, no userID is put on the message at all.
+                long jobId = (userID == null)
+                        ? submitJob(request)
+                        : submitJob(request, userID);
                 objects.set(i, jobId);
             }
             catch (FMEServerException e) {
@@ -265,6 +285,24 @@
      * @throws FMEServerException if there is a problem with the connection
      */
     public List<Object> transactJobs(List<IFMETransformationRequest> requests)
+            throws FMEServerException
+    {
+        return transactJobs(requests, null);
+    }
+
+
+    /**
+     * Submits jobs that all run as the same user, and blocks until their results are returned.
+     * Otherwise this works as {@link #transactJobs(List)} does.
+     *
+     * @param requests jobs to run
+     * @param userID the userID to runas for every request, or null to submit without a user
+     * @return an index-based list with the result for each request.
+     *
+     * @throws FMEServerException if there is a problem with the connection
+     */
+    public List<Object> transactJobs(
+            List<IFMETransformationRequest> requests, UUID userID)
             throws FMEServerException
     {
         // Declared outside the try so the finally block can close whatever listener was created.
@@ -290,7 +328,9 @@
                         Integer.toString(port));
             }
 
-            List<Object> objects = submitJobs(requests);
+            List<Object> objects = (userID == null)
+                    ? submitJobs(requests)
+                    : submitJobs(requests, userID);
             // waitJobs receives the same list that is returned, holding job IDs, exceptions and
             // nulls by index.
             listener.waitJobs(objects);
